The add/edit crop screen forgets the user's dropdown choices whenever it is recreated, for example after a rotation, which the screen supports with its own landscape layout. Typed text seems to survive, but on the rebuilt screen the period, season, crop and both unit dropdowns go back to their placeholders in add mode, or back to the stored record in edit mode. The date limits for the chosen period are lost with them. Recreation should keep every dropdown choice the user had, and everything else should behave as it does today.

The five spinners on this screen get their real content only through sticky EventBus events. onCreate fills each one with a single placeholder entry, and registration in onStart delivers the sticky CropPeriodEvent, CropSeasonEvent, CropAreaUnitEvent and CropNameListEvent. Each handler replaces its list with a clone of the event's list and sets a brand-new MyCustomSpinnerAdap. A new adapter resets the spinner's selection. The only thing that puts a selection back afterwards is the objFromIntent block, which runs in edit mode and matches the stored period, season, crop and unit ids.

When the activity is recreated, for example on rotation, this order runs again from scratch. The new instance has fresh placeholder lists, and the sticky events arrive again and set new adapters. Whatever the user picked is gone. In add mode every spinner ends at position 0. In edit mode every spinner jumps back to the value of the record that was passed in. Any change the user made to the period or units is silently undone, and they will probably not notice until they save an old value they meant to replace. The EditTexts have ids, so the framework probably keeps their text across the rebuild. The spinners are the odd ones out.

There is a second effect. yearMin and yearMax start as empty strings on every instance, and they are set only in the period listener, when position is greater than 0, which is also where the date picker limits are first set; setDateToDatePicker applies them again only once those years are known. After a rebuild in add mode nothing is selected, so the picker has no limits. Save then stops at "Please select period" even though a sowing date may still be in the field.

For a concrete case, take an edit of a record whose stored period sits at index 2. The user switches the period to index 4 and the season to index 3, then rotates. Today the rebuilt screen shows the period at index 2 and the season at the stored season. The yearMin/yearMax pair is re-parsed from the index 2 period, so the sowing year is checked against the wrong range. In add mode, with the same picks and a rotation, both spinners show position 0 and save reports a missing period. After the change, the period comes back at index 4 and the season at index 3 in both modes. Because the period spinner moves to a position above 0, the existing listener re-parses yearMin and yearMax from that entry and sets the picker limits again. That is exactly what happened when the user first picked it.

The mechanism is onSaveInstanceState plus a pending value per spinner that the matching sticky event handler uses. Nothing can be selected in onCreate, because at that point every spinner holds only its one-entry placeholder list. The real lists arrive in onStart. So onCreate only reads the saved numbers into fields, which are -1 when there is nothing to restore. Each handler checks its field right after setting the new adapter. If a saved position exists and fits the new list, the handler selects it. Either way it then resets the field to -1, so a later event for the same list behaves as it does today.

I save positions, not keys or ids. The keys look natural at first, since the unit handler already matches by key and the period handler matches by StringWithTag equality. Keys have two problems here. The unit code's own comment admits that several entries can share an id, so a key does not always name one entry. Also, the period and crop lists have an unknown first entry from the event, so there is no reliable key that means "nothing chosen". I want a pick of the placeholder to survive too, so that a user who cleared a choice on purpose does not get the stored record back. A position covers all of that. It is also exact, because the sticky event handed to the recreated instance is the same event that filled the old one, so the lists line up index for index. A bounds check against the new list's size protects against a different list having been posted in between.

The saved choice wins over objFromIntent. The user's latest pick is the truth, and the record is only the starting point. So each handler becomes "saved position if any, else the existing edit-mode restore". The edit-mode code stays exactly as it is inside the else branch, and so do its comments. For the units, the area and productivity spinners each get their own saved position and their own else branch. They share one event but can be chosen independently.

One edge case needs care. If the user rotates before an event has ever arrived, the spinner still holds only its one-entry placeholder list. Saving position 0 in that state would make the new instance skip the edit-mode restore and leave the spinner on the placeholder, which is a regression. So onSaveInstanceState writes a position only when the backing list holds more than one entry, meaning a real list has been delivered. Otherwise it writes nothing, getInt falls back to -1, and the edit-mode restore runs as before. The lists checked are the fields the handlers replace: mCropPeriodList, mCropSeasonList, mCropNamesList, mCropUnitsList and mCropProdUnitsList.

getSelectedItemPosition can return the invalid position, -1, when nothing is selected. That maps naturally onto the "nothing to restore" value, so no extra check is needed. I declare onSaveInstanceState as public. That matches how onStart is declared here, and it compiles whether or not DrawerActivity already overrides it. I call super first so the framework still saves the EditText text and the view hierarchy.

yearMin and yearMax do not need saving. They are derived entirely from the selected period's tag, and re-selecting the period runs the listener that derives them and applies the picker limits. Saving them separately would only create a second copy that could disagree with the spinner.

refreshFunction resets all spinners to 0. If a refresh happened while a saved position was still pending, because an event had not yet arrived, a late event would re-apply the old choice right after the user asked for a clean form. So the reset also clears the five pending fields. Its doc comment mentions only yearMin, yearMax, the picker limits and edit mode as untouched, which stays true.

Two comments become inaccurate and need mending. The doc on objFromIntent says it switches on "selection restore in every event handler", but now that restore is skipped when a saved position is pending. The file header says that in edit mode the stored choices are reselected, which no longer holds after a recreation. Both get a clause about the saved positions. The tracking block comment about savedInstanceState stays correct, since page logging still depends only on whether the bundle is null.

No caller changes. Both places that start this activity pass only an Intent with or without the "CROP DETAIL" extra, and a fresh start has a null bundle, so every pending field stays -1 and behaviour is identical to today. The save body, the validation order, the messages and the tracking names are untouched.

A test should recreate the activity in add mode with non-zero picks on all five spinners and expect the same positions afterwards, along with the period's year limits on the picker. In edit mode, picks that differ from the record must survive recreation, and a deliberately chosen placeholder must stay on the placeholder. Recreating before any event is delivered must still end with the record's values selected. A refresh followed by a late event must leave every spinner on position 0.

@@ -2,7 +2,8 @@
  * Shows a form for adding a crop record or, when the "CROP DETAIL" intent extra holds a JSON crop
  * record, editing that record. Five searchable spinners start with one placeholder entry at index
  * 0. Sticky EventBus events then replace their lists, and in edit mode the stored choices are
- * reselected. Picking a period limits the date picker to that period's years. Save checks the
+ * reselected, unless the screen is being recreated, in which case the positions the user had are
+ * put back instead. Picking a period limits the date picker to that period's years. Save checks the
  * fields in a fixed order, checks the sowing year against the period, and posts a JSON body; the
  * screen closes only on the server's exact success text. Labels come from a localized map looked
  * up by lower-cased English text.
@@ -110,9 +111,22 @@
     String objFromIntentStr;
     /**
      * Non-null means edit mode. This switches on prefilling, selection restore in every event
-     * handler, the edit tracking name and the real "Id" in the save body.
+     * handler (skipped for a spinner whose position was saved before a recreation), the edit
+     * tracking name and the real "Id" in the save body.
      */
     CropDetailsObj objFromIntent;
+    /**
+     * Spinner positions saved before the activity was recreated, read back in onCreate. Each is
+     * -1 when there is nothing to restore. The matching event handler selects it once the list has
+     * arrived and then sets it back to -1.
+     */
+    int savedPeriodPos = -1, savedSeasonPos = -1, savedCropNamePos = -1;
+    int savedAreaUnitPos = -1, savedProdUnitPos = -1;
+    private static final String STATE_PERIOD_POS = "period_position";
+    private static final String STATE_SEASON_POS = "season_position";
+    private static final String STATE_CROP_NAME_POS = "crop_name_position";
+    private static final String STATE_AREA_UNIT_POS = "area_unit_position";
+    private static final String STATE_PROD_UNIT_POS = "productivity_unit_position";
     Locale savedLocale;
     /**
      * Holds the Configuration orientation read in onCreate; setUpAdvertiseSection compares it with
@@ -328,6 +342,16 @@
             // rewritten in the screen's MM/dd/yyyy form, so the save path can parse it.
             etSowingDate.setText(dateFormatter.format(UtilsMethods.getCalInstance(objFromIntent.sowing_date, 2).getTime()));
         }
+        // After a recreation, for example a rotation, the sticky events refill every spinner and
+        // would drop what the user had picked. The positions saved in onSaveInstanceState are
+        // kept here until the matching event arrives and puts them back.
+        if (savedInstanceState != null) {
+            savedPeriodPos = savedInstanceState.getInt(STATE_PERIOD_POS, -1);
+            savedSeasonPos = savedInstanceState.getInt(STATE_SEASON_POS, -1);
+            savedCropNamePos = savedInstanceState.getInt(STATE_CROP_NAME_POS, -1);
+            savedAreaUnitPos = savedInstanceState.getInt(STATE_AREA_UNIT_POS, -1);
+            savedProdUnitPos = savedInstanceState.getInt(STATE_PROD_UNIT_POS, -1);
+        }
         // A null savedInstanceState means a fresh start, so the page view is logged once and not
         // again when the activity is recreated. Edit and add mode log different page names.
         if (savedInstanceState == null) {
@@ -360,10 +384,18 @@
             MyCustomSpinnerAdap<StringWithTag> cropPeriodAdap = new MyCustomSpinnerAdap(mContext, R.layout.spinner_myloc, mCropPeriodList);
             spCropPeriod.setAdapter(cropPeriodAdap);
 
-            // Restoring the selection relies on StringWithTag equality through contains and
-            // indexOf. When no entry equals the stored period id and name, the spinner keeps its
-            // current position.
-            if (objFromIntent != null) {
+            // A position saved before a recreation wins over the stored record, even when it is
+            // the placeholder. Selecting it runs the period listener, which sets the year limits
+            // again. It is used once and then cleared.
+            if (savedPeriodPos != -1) {
+                if (savedPeriodPos < mCropPeriodList.size()) {
+                    spCropPeriod.setSelection(savedPeriodPos);
+                }
+                savedPeriodPos = -1;
+            } else if (objFromIntent != null) {
+                // Restoring the selection relies on StringWithTag equality through contains and
+                // indexOf. When no entry equals the stored period id and name, the spinner keeps
+                // its current position.
                 StringWithTag selectedPeriod = new StringWithTag(objFromIntent.period, objFromIntent.periodName);
                 if (mCropPeriodList.contains(selectedPeriod)) {
                     int pos = mCropPeriodList.indexOf(selectedPeriod);
@@ -382,7 +414,12 @@
             MyCustomSpinnerAdap<String> cropSeasonAdap = new MyCustomSpinnerAdap(mContext, R.layout.spinner_myloc, mCropSeasonList);
             spCropSeason.setAdapter(cropSeasonAdap);
 
-            if (objFromIntent != null) {
+            if (savedSeasonPos != -1) {
+                if (savedSeasonPos < mCropSeasonList.size()) {
+                    spCropSeason.setSelection(savedSeasonPos);
+                }
+                savedSeasonPos = -1;
+            } else if (objFromIntent != null) {
                 // The stored season name is put in the list's form (its upper-cased label, or the
                 // server text when there is none) before the comparison. Selection is restored only
                 // when an equal entry is found; otherwise the spinner stays where it is.
@@ -427,14 +464,28 @@
             MyCustomSpinnerAdap<String> cropProdUnitsAdap = new MyCustomSpinnerAdap(mContext, R.layout.spinner_myloc, mCropProdUnitsList);
             spProducUnit.setAdapter(cropProdUnitsAdap);
 
-            // Units are matched by key only, not by label. When several entries share the stored
-            // id, the last match stays selected.
-            if (objFromIntent != null) {
+            // Each unit spinner first takes its own position saved before a recreation. Only a
+            // spinner without one falls back to the stored record. Units are matched by key only,
+            // not by label. When several entries share the stored id, the last match stays
+            // selected.
+            if (savedAreaUnitPos != -1) {
+                if (savedAreaUnitPos < mCropUnitsList.size()) {
+                    spAreaUnit.setSelection(savedAreaUnitPos);
+                }
+                savedAreaUnitPos = -1;
+            } else if (objFromIntent != null) {
                 for (int i = 0; i < mCropUnitsList.size(); i++) {
                     if (mCropProdUnitsList.get(i).key == objFromIntent.areaUnitId) {
                         spAreaUnit.setSelection(i);
                     }
                 }
+            }
+            if (savedProdUnitPos != -1) {
+                if (savedProdUnitPos < mCropProdUnitsList.size()) {
+                    spProducUnit.setSelection(savedProdUnitPos);
+                }
+                savedProdUnitPos = -1;
+            } else if (objFromIntent != null) {
                 for (int j = 0; j < mCropProdUnitsList.size(); j++) {
                     if (mCropProdUnitsList.get(j).key == objFromIntent.productivityUnitId) {
                         spProducUnit.setSelection(j);
@@ -457,7 +508,12 @@
             MyCustomSpinnerAdap<String> cropNamesAdap = new MyCustomSpinnerAdap(mContext, R.layout.spinner_myloc, mCropNamesList);
             spCropNames.setAdapter(cropNamesAdap);
 
-            if (objFromIntent != null) {
+            if (savedCropNamePos != -1) {
+                if (savedCropNamePos < mCropNamesList.size()) {
+                    spCropNames.setSelection(savedCropNamePos);
+                }
+                savedCropNamePos = -1;
+            } else if (objFromIntent != null) {
                 // The crop name is put in the list's form the same way before the lookup. If no
                 // equal entry exists, no crop is preselected.
                 String s = mHashMap.get(objFromIntent.crop.toLowerCase()) == null ? objFromIntent.crop : mHashMap.get(objFromIntent.crop.toLowerCase()).toUpperCase(savedLocale);
@@ -646,6 +702,13 @@
                 spCropNames.setSelection(0);
                 spAreaUnit.setSelection(0);
                 spProducUnit.setSelection(0);
+                // A position still waiting for its event must not bring back an old choice after
+                // the form was cleared.
+                savedPeriodPos = -1;
+                savedSeasonPos = -1;
+                savedCropNamePos = -1;
+                savedAreaUnitPos = -1;
+                savedProdUnitPos = -1;
                 etCropArea.setText("");
                 etCropProduc.setText("");
                 etSowingDate.setText("");
@@ -685,6 +748,31 @@
                 newCalendar1.set(Integer.parseInt(yearMax.trim()), 11, 31);
                 dobDatePickerDialog1.getDatePicker().setMaxDate(newCalendar1.getTimeInMillis());
             }
+        }
+    }
+
+    /**
+     * Keeps the spinner positions so that a recreated screen can put them back once the sticky
+     * events have refilled the lists. A list that still holds only its placeholder has not been
+     * filled yet, so nothing is saved for it and edit mode restores the stored record as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropPeriodList.size() > 1) {
+            outState.putInt(STATE_PERIOD_POS, spCropPeriod.getSelectedItemPosition());
+        }
+        if (mCropSeasonList.size() > 1) {
+            outState.putInt(STATE_SEASON_POS, spCropSeason.getSelectedItemPosition());
+        }
+        if (mCropNamesList.size() > 1) {
+            outState.putInt(STATE_CROP_NAME_POS, spCropNames.getSelectedItemPosition());
+        }
+        if (mCropUnitsList.size() > 1) {
+            outState.putInt(STATE_AREA_UNIT_POS, spAreaUnit.getSelectedItemPosition());
+        }
+        if (mCropProdUnitsList.size() > 1) {
+            outState.putInt(STATE_PROD_UNIT_POS, spProducUnit.getSelectedItemPosition());
         }
     }
 
